When chat history brings in a template message whose markup is already cached on the device, the message is stored without that markup, so the history page read back from storage can't draw its card. New template messages with a cached template should be stored with their component HTML, so they display properly straight away.

For a new down message, the code fills in state, read flag and datetime, converts `tcpDownAnswer` with `down_jimi_message_2_Msg` and saves the resulting row. Only afterwards, if the body type is "template" and both tid and tversion are present, does it look up the cached `Template` and merge `componentHtml` into `tcpDownAnswer.packet`. That merge touches only the in-memory object. The row has already been written, and nothing in that branch writes the new packet back, so the markup is lost to anything that reads the database.

The merge therefore belongs before the conversion. I could keep the order and follow the merge with a second write to the row, but that stores an incomplete message first and costs two writes for one result. The call to `asincLoadTemplate` has to stay after `saveMsg`, because it probably updates the stored row once the template arrives. So the lookup moves up, its result is held in `cachedTemplate`, and the later block uses it only to decide whether a load is needed.

Take a message with tid "t1" and tversion "2" and a cached template whose componentHtml is "<div>A</div>". Today the packet handed to the conversion has no such HTML, and the merge happens after the save. With the new order the packet already contains "<div>A</div>" when it is converted, and no load starts. If the cache has no entry for "t1" and "2", or its componentHtml is empty, the packet goes in unmerged and `asincLoadTemplate` still runs after the save.

The early step needs its own null check on body, and a missing tid or tversion skips the lookup and still reaches the existing log and report. One consequence is that an exception from the lookup or the merge now happens before the save, so that message would not be stored. I accept that for a local read. I still have to check that the conversion copies `packet` into the row. A test should pin down the saved protocol for a cached template, and that an uncached one is saved first and then loaded exactly once.

@@ -361,6 +361,16 @@
                             if (tcpDownAnswer.body != null) {
                                 tcpDownAnswer.body.chatinfo.venderId = this.activity.mVenderId;
                             }
+                            // The component HTML of a cached template is merged into the packet
+                            // before the conversion below, so the saved row can be drawn at once.
+                            Template cachedTemplate = null;
+                            if (tcpDownAnswer.body != null && "template".equals(tcpDownAnswer.body.type)
+                                    && !TextUtils.isEmpty(tcpDownAnswer.body.tid) && !TextUtils.isEmpty(tcpDownAnswer.body.tversion)) {
+                                cachedTemplate = DaoTemplate.findTemplate(tcpDownAnswer.body.tid, tcpDownAnswer.body.tversion);
+                                if (cachedTemplate != null && !TextUtils.isEmpty(cachedTemplate.componentHtml)) {
+                                    tcpDownAnswer.packet = ProtocolConvertBeanUtils.addJimiBodyComponentHtml2PacketJson(tcpDownAnswer.packet, cachedTemplate.componentHtml);
+                                }
+                            }
                             tcpDownAnswer.state = EnumMessageSendStatus.MSG_SUCCESS.value();
                             tcpDownAnswer.readed = EnumMessageReadStatus.READ.value();
                             tcpDownAnswer.datetime = DateUtils.getDateEN(tcpDownAnswer.timestamp);
@@ -369,17 +379,11 @@
                             DaoMsg.saveMsg(this.activity.mUser.pin, down_jimi_message_2_Msg);
                             if (tcpDownAnswer.body != null) {
                                 if ("template".equals(tcpDownAnswer.body.type)) {
-                                    // For a new template message that has both tid and tversion, a
-                                    // cached Template with non-empty componentHtml is merged into
-                                    // the in-memory packet. A missing or empty template is loaded
-                                    // through asincLoadTemplate instead. The merge runs after
-                                    // saveMsg has already run.
+                                    // A template that was missing or empty in the cache is loaded
+                                    // through asincLoadTemplate, after saveMsg has already run.
                                     if (!TextUtils.isEmpty(tcpDownAnswer.body.tid) && !TextUtils.isEmpty(tcpDownAnswer.body.tversion)) {
-                                        Template findTemplate = DaoTemplate.findTemplate(tcpDownAnswer.body.tid, tcpDownAnswer.body.tversion);
-                                        if (findTemplate == null || TextUtils.isEmpty(findTemplate.componentHtml)) {
+                                        if (cachedTemplate == null || TextUtils.isEmpty(cachedTemplate.componentHtml)) {
                                             this.activity.asincLoadTemplate(tcpDownAnswer);
-                                        } else {
-                                            tcpDownAnswer.packet = ProtocolConvertBeanUtils.addJimiBodyComponentHtml2PacketJson(tcpDownAnswer.packet, findTemplate.componentHtml);
                                         }
                                     } else {
                                         // A template message missing tid or tversion is only
